The store counts attempts, successes and failures per auto-test task, but offers no way to get the numbers back. Its entry points only record an outcome or wipe everything, so code that wants to show or report the counts has to rebuild the preference key strings itself. Let other classes in the package ask the store for the recorded statistics: one entry per task that has at least one counted outcome, with its id, type code and count for each outcome. The preference keys already saved on devices, and what recording and clearing do today, must stay the same.

The class is write-only from the outside. The header comment sums up its job as recordOutcome, which adds the id, writes the type code and bumps a counter, and clear(), which removes all of it. The prefixes that lead to the numbers are private fields, so a class that wants to know how often task 7 failed has to know the literal CNT_FAIL_ and build CNT_FAIL_7 by hand. That copies the storage layout into a second place, where it can drift.

I know that AutoTestController records ATTEMPT, SUCCESS and FAIL and also calls clear(). So the data is collected properly and has a defined lifetime; what is missing is the reading half. The store is the right home for it, because it already has loadIds to find the tasks and the prefixes to find the counters.

Before I add a reader, I look at how the outcomes map to keys. The mapping is spelled out by hand twice: clear() removes the success, attempt and fail keys in three separate statements, and recordOutcome has three if blocks that differ only in the prefix they use. A reader written the same way would be a third list. If an outcome were ever added, all three would have to be extended in step, and forgetting the one in clear() would leave stale counters behind without any error.

So I let each Outcome constant carry its own key prefix and build the key for a task id. Recording, clearing and reading then go through the same mapping, and clear() and the reader simply loop over Outcome.values(). The alternative is to keep the three string fields and add three more reads beside them. It is shorter today, but it deepens exactly the repetition that makes the class awkward to extend.

The saved keys must not move, because counters already sit in preferences and other code may read them by raw name. The literals are the same three strings, CNT_ATTEMPT_, CNT_SUCCESS_ and CNT_FAIL_, only attached to the constants. The present code appends String.valueOf(task_id) and the new code appends the long directly, which gives the same digits. The type prefix and the keyset key stay fields, since they do not belong to an outcome.

For recording, take task 7 with a stored success count of 1 and a call with SUCCESS. The present lines read CNT_SUCCESS_7, get 1 and put 2 under the same key. The new lines ask SUCCESS for its key, get CNT_SUCCESS_7, read 1 and put 2. The attempt and fail counters are not touched in either version, and the type code is still written before the counter, with one apply after both.

A null outcome needs care. Today none of the three comparisons matches null, so the call writes the type code, bumps nothing and applies. If I called a method on the outcome without a check, that would turn into a NullPointerException. I keep the block under a check that the outcome is not null, so such a call behaves as it does now. The known calls all pass a real constant, but there is no reason to make this stricter as a side effect.

That case also tells me something about reading: a task can be known, and even have a type code, without a single counted outcome. Returning it as a row of zeros would say nothing useful. It would also raise the question of what type code to report when none was stored, since readInt needs a default and I do not know which code values are in use. Leaving out tasks with no count settles both. Every counter written by recordOutcome is applied together with a type code, so a task that has a count should also have its real type, and the default of 0 does not reach a caller.

The result is a small nested type holding the task id, the type code and the count per outcome. I consider returning a map from id to an int array, but then every caller has to remember which index means what. With getCount(Outcome) the caller uses the same enum it already passes to recordOutcome. The id and type code are plain final fields, in keeping with how this class reads task.id directly. Inside, an EnumMap suits the job: it is in the standard library and is filled for every constant, so getCount always finds a value for a real outcome.

As an example, suppose the keyset lists 7 and 12, task 7 has 3 attempts, 2 successes and 1 failure, and task 12 was only ever recorded with a null outcome. Today a caller can get none of this from the store. With the new method it receives one entry, for id 7, where getCount gives 3 for ATTEMPT, 2 for SUCCESS and 1 for FAIL; task 12 is skipped. If no ids are stored, the result is an empty list rather than null, so a caller can loop over it without a check.

Clearing keeps its scope. For id 7 the present code removes the type key and then CNT_SUCCESS_7, CNT_ATTEMPT_7 and CNT_FAIL_7; the loop removes the same three keys in the order of the constants, so attempt comes first. The order should make no difference, as these are independent removals on one editor. After clear() has run, the keyset is gone too, and the new method returns an empty list.

The values are read key by key from AppPreferences, so the result is not an atomic snapshot. If another thread records an outcome during the read, one entry may contain a count from before and another from after. For statistics I find that acceptable, and recordOutcome itself reads and then writes without a lock. Each returned object keeps the numbers it was built with and does not follow later changes, which its comment says.

I keep the new method and type package-private, because recordOutcome and clear() are as well, and widening them later is easy. Outcome stays public with the same three constants in the same order, so its existing uses still compile and ordinals do not shift. The header comment has to mention reading, since its present text says the stored ids serve only to let clear() find what to delete.

A test should record a mix of outcomes for two tasks and check that both come back in the order they were first recorded, with the right type code and counts. It should check the raw keys as well, for instance that a FAIL for task 12 lands in CNT_FAIL_12, because that is what protects data already saved. Two more cases are worth pinning: a null outcome does not throw and yields no entry, and after clear() the list is empty and all four keys of each task are gone. Whether such a test can run off the device depends on AppPreferences and PreferencesEditor, which still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Keeps per-task attempt, success and fail counters in app preferences. Each counter lives under a
  * prefix plus the task id, and the ids seen so far are stored as one "|"-joined string under
- * KEY_CNT_KEYSET so clear() can find every key to delete. recordOutcome adds the id, writes the
- * task type code and bumps one counter; clear() removes all of them.
+ * KEY_CNT_KEYSET so that every key can be found again. recordOutcome adds the id, writes the task
+ * type code and bumps one counter; loadStats() reads the counters back, one TaskStats per task;
+ * clear() removes all of them.
  */
 package app.autotest;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import app.monitor.Monitor;
 import device.telemetry.AppPreferences;
@@ -17,16 +20,23 @@
 
     public enum Outcome {
 
-        ATTEMPT,
-        SUCCESS,
-        FAIL;
+        ATTEMPT("CNT_ATTEMPT_"),
+        SUCCESS("CNT_SUCCESS_"),
+        FAIL("CNT_FAIL_");
+
+        private final String keyPrefix;
+
+        Outcome(String keyPrefix) {
+            this.keyPrefix = keyPrefix;
+        }
+
+        private String keyFor(long task_id) {
+            return keyPrefix + task_id;
+        }
     }
     final private PreferencesEditor prefs;
     private String keysetKey = "KEY_CNT_KEYSET";
     private String typePrefix = "CNT_TYPE_";
-    private String successPrefix = "CNT_SUCCESS_";
-    private String attemptPrefix = "CNT_ATTEMPT_";
-    private String failPrefix = "CNT_FAIL_";
 
     TaskStatsStore() {
         prefs = new PreferencesEditor();
@@ -90,21 +100,45 @@
         return res;
     }
 
+    private TaskStats readStats(long task_id) {
+        Map<Outcome, Integer> counts = new EnumMap<Outcome, Integer>(Outcome.class);
+        for (Outcome outcome : Outcome.values()) {
+            counts.put(outcome, AppPreferences.readInt(outcome.keyFor(task_id), 0));
+        }
+        // The type code is stored together with every counter, so the default only shows up for a
+        // task without counts, which loadStats() leaves out.
+        int typeCode = AppPreferences.readInt(typePrefix + task_id, 0);
+        return new TaskStats(task_id, typeCode, counts);
+    }
+
     void clear() {
         List<Long> ids = loadIds();
         if (ids != null && ids.isEmpty() == false) {
             for (long task_id : ids) {
                 //reset all combinations
                 this.prefs.remove(typePrefix + task_id);
-                this.prefs.remove(successPrefix + task_id);
-                this.prefs.remove(attemptPrefix + task_id);
-                this.prefs.remove(failPrefix + task_id);
+                for (Outcome outcome : Outcome.values()) {
+                    this.prefs.remove(outcome.keyFor(task_id));
+                }
             }
             //reset keyset
             this.prefs.remove(keysetKey);
             // All removals go out in one apply; with no stored ids nothing is removed.
             this.prefs.apply();
         }
+    }
+
+    // Returns the stored counters of each task, in the order the ids were first recorded. Tasks
+    // without any counted outcome are left out; with no stored ids the list is empty.
+    List<TaskStats> loadStats() {
+        List<TaskStats> res = new ArrayList<TaskStats>();
+        for (long task_id : loadIds()) {
+            TaskStats stats = readStats(task_id);
+            if (stats.hasCounts()) {
+                res.add(stats);
+            }
+        }
+        return res;
     }
 
     void recordOutcome(AutoTestTask task, Outcome outcome) {
@@ -117,25 +151,43 @@
         String id = String.valueOf(task_id);
         // The type code is rewritten on each call, so the latest type for the id is kept.
         this.prefs.putInt(typePrefix + id, task.getType().getCode());
-        if (outcome == Outcome.SUCCESS) {
-            // Each counter is read from AppPreferences, incremented and written through the
+        if (outcome != null) {
+            // The counter is read from AppPreferences, incremented and written through the
             // editor; e.g. a second SUCCESS turns 1 into 2. The other outcomes' counters stay as
             // they are.
-            int val = AppPreferences.readInt(successPrefix + id, 0);
+            String key = outcome.keyFor(task_id);
+            int val = AppPreferences.readInt(key, 0);
             val++;
-            this.prefs.putInt(successPrefix + id, val);
-        }
-        if (outcome == Outcome.ATTEMPT) {
-            int val = AppPreferences.readInt(attemptPrefix + id, 0);
-            val++;
-            this.prefs.putInt(attemptPrefix + id, val);
-        }
-        if (outcome == Outcome.FAIL) {
-            int val = AppPreferences.readInt(failPrefix + id, 0);
-            val++;
-            this.prefs.putInt(failPrefix + id, val);
+            this.prefs.putInt(key, val);
         }
         // One apply commits the type code and the counter together.
         this.prefs.apply();
     }
+
+    // Counters of one task as they stood when they were read; later outcomes do not change it.
+    static final class TaskStats {
+
+        final long taskId;
+        final int typeCode;
+        private final Map<Outcome, Integer> counts;
+
+        private TaskStats(long taskId, int typeCode, Map<Outcome, Integer> counts) {
+            this.taskId = taskId;
+            this.typeCode = typeCode;
+            this.counts = counts;
+        }
+
+        int getCount(Outcome outcome) {
+            return counts.get(outcome);
+        }
+
+        private boolean hasCounts() {
+            for (int count : counts.values()) {
+                if (count > 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
